The verification icons in the seller block misinform people who use a screen reader. The phone, email and Facebook icons are always described as verified, even when the seller has not verified that contact or its status is unknown. Only the small badge shows the difference, and when it is present it is announced as a second, context-free "Verified". Each of these icons should be announced once, with its real status, and an unknown status should count as not verified. The dealer badge on the image should still be announced, and nothing should look different on screen.

The problem is in what the verification icons tell an accessibility service. In VerificationIcons, the base icon for each contact is drawn unconditionally with a fixed contentDescription: "Phone Verified", "Email Verified" or "Facebook Verified". The flag only decides whether a second Icon, the ic_verified badge, is composed on top. The visible state therefore depends on the flag, while the description of the base icon does not.

For a sighted user this works, because a missing badge means that the contact is not verified. For a screen reader user the missing badge is silence, and the base icon has already claimed the opposite. This is worse than having no description at all, because the row exists to help a buyer judge a seller, and it makes a positive claim that the data does not support.

Take mobileVerified = null and emailVerified = true. Today the phone icon exposes "Phone Verified", although nothing confirms that number, and no badge follows it. The email icon exposes "Email Verified", and its badge then exposes a separate "Verified". With the new code the phone icon exposes "Phone Not Verified", and the email icon exposes "Email Verified" once, with no second description from the badge.

The extra "Verified" has a simple cause. Every badge Icon carries its own non-null contentDescription, so it becomes a semantics node beside the base icon. The bare word does not say what is verified, and it repeats what the base icon should already say. Once the base icon tells the truth, the badge in this row is pure decoration, and null is the value Compose uses for a decorative icon.

I put the wording in one small function, verificationDescription, which takes the channel name and the nullable flag. It compares the flag with true, exactly as the badge conditions do, so the spoken status and the visible badge cannot disagree for any of the three possible values. The verified texts come out as the same strings as today, and only the null and false cases get new wording.

I consider setting semantics on the surrounding Box and clearing those of its children. That would also give one announcement per contact, but it needs extra semantics code and hides the descriptions from the Icons that own them. The contentDescription parameter of Icon already does what is needed, so changing its value on the base icon and passing null on the badge is the smaller and clearer solution.

The badge is also written out in full in four places: once on the seller image and once for each contact icon. All four use ic_verified, a 16dp size, BottomEnd alignment and the mainLight tint, and they differ only in their offset. Since each copy has to take a position on its description anyway, I move the drawing into a private VerifiedBadge composable. Its contentDescription defaults to null, so a badge is spoken only where the call asks for it.

VerifiedBadge is an extension on BoxScope because align(Alignment.BottomEnd) is only available inside a Box. All four call sites are already directly in a Box, so none of them needs restructuring. The default offsets are 6dp and 8dp, which are the values the three contact icons use now. The seller image passes (-5).dp and 3.dp explicitly. The modifier order of size, align and offset also stays as it is, so every badge lands in the same position as before.

The badge on the seller image needs different treatment from the other three. There it is the element that carries the dealer's verified status, and no base icon beside it takes over that job. If it simply received the null default, the status would vanish for screen reader users. I therefore pass "Verified" there explicitly, which keeps today's text, and I leave a short comment so that nobody later removes the argument as redundant.

I also consider a helper that draws a whole contact entry, with its Box, base icon and badge together. It would remove more repetition, but it would also move the base icon's size, background and tint, which have nothing to do with this problem. Keeping the base icons in place makes it easy to check that only their descriptions change. A larger consolidation can still follow if the row ever gains another contact.

The new wording is hard-coded English, like the descriptions it sits next to. Moving these texts into string resources would be a reasonable step for translation, but it needs resource entries outside this code and affects more than the false claim. Collecting the two wordings in verificationDescription at least leaves a single place to convert when that happens.

Some comments have to change with the behaviour. The remark above the phone icon says that only the badge depends on the flag, which stops being true once the description depends on it as well. The explanation of how the badge overflows the 20dp Box belongs next to the default offsets, so it moves to VerifiedBadge. The documentation of VerificationIcons should also state that null and false are announced as not verified, because that is now part of what the composable promises.

The signatures of SellerDetailsLayout and VerificationIcons do not change, so callers compile as before, and both new functions are private. The one thing outside that could notice is a UI test that looks up nodes by contentDescription. A test that expects "Phone Verified" for an unverified seller, or that counts "Verified" nodes in the icon row, would probably need updating. Whether such tests exist still has to be checked.

A Compose UI test should render VerificationIcons with one flag true, one false and one null. It should find the "Verified" wording only for the true flag, the "Not Verified" wording for the other two, and no node described as plain "Verified". Repeating this with the values rotated covers all three channels and catches a flag wired to the wrong icon. A second test should render SellerDetailsLayout with dealerVerified = true and find exactly one "Verified" node, then find none when it is false or null. Badge positions are better pinned by a screenshot comparison, if the project has such a setup.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
@@ -186,14 +188,12 @@
                 if (dealerVerified == true) {
                     // The offset of -5dp and 3dp nudges the 16dp badge inward and slightly down,
                     // so it overlaps the circle's lower edge instead of hanging past the Box.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_verified),
+                    // This badge carries the status by itself, so unlike the badges in
+                    // VerificationIcons it needs its own description.
+                    VerifiedBadge(
                         contentDescription = "Verified",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.BottomEnd)
-                            .offset(x = (-5).dp, y = 3.dp),
-                        tint = AppTheme.colors.mainLight
+                        offsetX = (-5).dp,
+                        offsetY = 3.dp
                     )
                 }
             }
@@ -226,9 +226,43 @@
 }
 
 /**
+ * Draws the 16dp verified badge in the bottom-end corner of the surrounding Box, shifted by the
+ * given offsets. Leave contentDescription null when a neighbouring element already announces the
+ * status, so that screen readers do not repeat it.
+ */
+@Composable
+private fun BoxScope.VerifiedBadge(
+    contentDescription: String? = null,
+    // The defaults suit a 20dp icon. Offset does not change layout size, so the badge spans x 4 to
+    // 20dp at BottomEnd, then shifts to x 10 to 26dp and 8dp down, overflowing the Box by 6dp
+    // right and 8dp below.
+    offsetX: Dp = 6.dp,
+    offsetY: Dp = 8.dp
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_verified),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(16.dp)
+            .align(Alignment.BottomEnd)
+            .offset(x = offsetX, y = offsetY),
+        tint = AppTheme.colors.mainLight
+    )
+}
+
+/**
+ * Returns the screen reader text for one contact channel. It uses the same == true check as the
+ * badges, so the spoken status always matches the visible one.
+ */
+private fun verificationDescription(channel: String, verified: Boolean?): String =
+    if (verified == true) "$channel Verified" else "$channel Not Verified"
+
+/**
  * Draws three fixed icons, for phone, email and Facebook, each with an optional verified badge in
- * its corner. Each flag is checked with == true, so null and false both hide the badge. paddingTop
- * is a plain Int that is turned into dp, and its default of 16 gives 16dp above the row.
+ * its corner. Each flag is checked with == true, so null and false both hide the badge and both
+ * are announced as not verified. The icon's description carries the status and the badge is
+ * decorative. paddingTop is a plain Int that is turned into dp, and its default of 16 gives 16dp
+ * above the row.
  */
 @Composable
 fun VerificationIcons(
@@ -247,10 +281,10 @@
     ) {
         // Mobile Verified Icon
         Box(contentAlignment = Alignment.TopStart) {
-            // The base icon is always drawn. Only the badge depends on the flag.
+            // The base icon is always drawn. Its description and the badge depend on the flag.
             Icon(
                 painter = painterResource(R.drawable.ic_mob_svg),
-                contentDescription = "Phone Verified",
+                contentDescription = verificationDescription("Phone", mobileVerified),
                 modifier = Modifier
                     .size(20.dp)
                     .background(Color.Transparent)
@@ -260,18 +294,7 @@
             )
             // A null mobileVerified is treated the same as false.
             if (mobileVerified == true) {
-                // The Box measures 20dp from the icon, and offset does not change layout size. The
-                // 16dp badge at BottomEnd therefore spans x 4 to 20dp, then shifts to x 10 to 26dp
-                // and 8dp down, overflowing the Box by 6dp right and 8dp below.
-                Icon(
-                    painter = painterResource(R.drawable.ic_verified),
-                    contentDescription = "Verified",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.BottomEnd)
-                        .offset(x = 6.dp, y = 8.dp),
-                    tint = AppTheme.colors.mainLight
-                )
+                VerifiedBadge()
             }
         }
 
@@ -284,7 +307,7 @@
             // leaves 12dp of visible gap between the icons.
             Icon(
                 painter = painterResource(R.drawable.ic_email_svg),
-                contentDescription = "Email Verified",
+                contentDescription = verificationDescription("Email", emailVerified),
                 modifier = Modifier
                     .size(20.dp)
                     .background(Color.Transparent)
@@ -294,15 +317,7 @@
             )
             // Same rule as for the phone icon: only an explicit true shows the badge.
             if (emailVerified == true) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_verified),
-                    contentDescription = "Verified",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.BottomEnd)
-                        .offset(x = 6.dp, y = 8.dp),
-                    tint = AppTheme.colors.mainLight
-                )
+                VerifiedBadge()
             }
         }
 
@@ -315,7 +330,7 @@
             // the row's measured width.
             Icon(
                 painter = painterResource(R.drawable.ic_fb_svg),
-                contentDescription = "Facebook Verified",
+                contentDescription = verificationDescription("Facebook", facebookVerified),
                 modifier = Modifier
                     .size(20.dp)
                     .background(Color.Transparent)
@@ -325,15 +340,7 @@
             )
             // Same rule as for the phone icon: only an explicit true shows the badge.
             if (facebookVerified == true) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_verified),
-                    contentDescription = "Verified",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.BottomEnd)
-                        .offset(x = 6.dp, y = 8.dp),
-                    tint = AppTheme.colors.mainLight
-                )
+                VerifiedBadge()
             }
         }
     }
